When the platform reports no ANDROID_ID, the application falls back to a random device id and draws a new one in every onCreate. The same installation therefore looks like a different device after each process start, and anything that ties data to the device id loses track of it.

In that case the id should stay the same from one start to the next for as long as the app's data exists. It must not travel to another device through a backup. Devices that do report an ANDROID_ID keep using it exactly as today, and storage trouble must never stop the app from starting.

UNIQUE_DEVICE_ID is assigned once per process in onCreate. It takes ANDROID_ID from Settings.Secure, and when that call returns null it takes a fresh UUID.randomUUID().toString(). The comment on the field admits the consequence: nothing stores the random value, so on such a device the id changes between process starts.

That defeats the purpose of a device id. Android ends and restarts processes freely, so one installation can go through many ids in a day. The session code reads this field directly and throws UninitializedPropertyAccessException if it is null, so whatever is in the field is what the session presents as the device. Whether a server keys anything on it I can't tell from here, but a value that changes on each start is probably the wrong thing to hand it either way.

Two starts on a device with no ANDROID_ID show the difference. Today the first might publish 6f1c2b1e-0d3a-4c55-9a77-2f4be0c1d890 and the second some unrelated UUID. With the new code the first start draws that same kind of value and writes it to a file, and the second start reads the file and publishes 6f1c2b1e-0d3a-4c55-9a77-2f4be0c1d890 again. On a device whose ANDROID_ID is a1b2c3d4e5f60718, both versions publish a1b2c3d4e5f60718, and the new code never reaches the file, because the fallback sits on the right of the elvis operator.

I keep the platform value in first place even when a fallback was stored earlier. If a device returns null on one start and a real ANDROID_ID on a later one, the id changes at that point, just as it does now. Preferring the stored UUID would hold the id steady through that switch, but it would mean consulting the disk on every start and giving some devices with a valid ANDROID_ID something other than what they get today. I only want to touch the null case.

The obvious place to keep one string is SharedPreferences, but I decide against it. Preferences are normally part of Android's automatic backup, so restoring onto a second phone could leave two devices with one id, which is a worse fault than the one I am fixing. noBackupFilesDir is the directory the platform sets aside for data that belongs to a single device. It needs API level 21, which the app's minimum probably satisfies already, but that should be confirmed in the build configuration.

The write goes through AtomicFile from android.util. A plain write could be cut short if the process dies halfway, and the next start would find a damaged id. AtomicFile only puts new content in place once finishWrite is called, and failWrite discards an attempt that went wrong. It is part of the platform, so no dependency is added.

Reading has three ways to come up empty. On the first start there is no file, and readFully throws FileNotFoundException, which is an IOException. The file may exist but be unreadable, which is also an IOException. Or it may hold something that is not a UUID: for content such as 6f1c2b1e-0d3a, UUID.fromString throws IllegalArgumentException. In all three cases readDeviceId returns null, and fallbackDeviceId draws a new UUID and tries to store it, so a damaged file is repaired on the next start instead of being published as an id.

Writing is best effort. This runs in Application.onCreate, where an uncaught exception would stop the whole app from opening, and a missing file is no reason for that. If startWrite fails, writeDeviceId simply returns; if the write itself fails, the attempt is rolled back. In both cases the UUID already drawn is still published for this process, which is today's behaviour, so a full disk leaves the user no worse off than now.

The ordering in onCreate matters and stays as it is. The field is set before stopKoin and startKoin because definitions read it while they are resolved, so the file access has to be synchronous as well. That puts a small read on the main thread, plus one small write on the first start, but only for devices without an ANDROID_ID. Moving it to the background would open a window in which the field is null, and the session getter would throw in that window.

If the app declares more than one process, each of them runs onCreate. Two processes starting together for the very first time could both find no file and draw separate ids, and the later write would win; from the next start on, they agree. I accept that, since today they would disagree on every start, and a lock between processes is too much machinery for it. Clearing the app's data or reinstalling removes the file and leads to a new id, and I say so in the comments so nobody mistakes this for a hardware identifier.

The field itself does not change: same name, same nullable String type, still a @JvmField, so Java and Kotlin readers compile as before. Its comment does have to change, since the statement that nothing stores the UUID becomes false, and the file header gains a sentence about where the fallback lives. The file name becomes a private constant in the companion, with a warning that renaming it would give every affected installation a new id.

A test should pin down the null case first: with ANDROID_ID absent, running onCreate twice against the same data directory yields equal ids. After that, a file holding 6f1c2b1e-0d3a should produce a valid UUID that is also what the next start returns, and an unwritable directory should still leave a non-null id without any exception escaping. Finally, with ANDROID_ID present, the field should equal it and no fallback file should appear, which protects the devices that already work.

@@ -2,18 +2,23 @@
  * Process-wide entry point. onCreate publishes the application and a device id through static
  * fields, then restarts Koin with the app's module list, so anything resolved later sees both. The
  * companion fields are plain mutable statics shared by Java and Kotlin code. getTracker keeps one
- * analytics tracker per configuration for the life of the process.
+ * analytics tracker per configuration for the life of the process. On a device without an
+ * ANDROID_ID the device id is a UUID kept in a file outside the backups, so that it is the same at
+ * every start.
  */
 package com.velrevo.app
 
 import android.app.Application
 import android.provider.Settings
+import android.util.AtomicFile
 import appstate.AppMode
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -35,7 +40,7 @@
         instance = this
         // Set before Koin starts: definitions read it while they are resolved.
         UNIQUE_DEVICE_ID = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            ?: UUID.randomUUID().toString()
+            ?: fallbackDeviceId() // reads the disk, but only on a device without an ANDROID_ID
         // Clears any Koin container already running in this process, because startKoin throws when
         // one is already started.
         stopKoin()
@@ -90,6 +95,51 @@
         }
     }
 
+    /**
+     * The id for a device whose platform reports no ANDROID_ID: the UUID kept by an earlier start,
+     * or a new one that is kept for the next. It lasts as long as the app's data, so clearing the
+     * data or reinstalling leads to another.
+     *
+     * The file is in noBackupFilesDir, because a backup restored onto a second device would
+     * otherwise give both devices the same id.
+     */
+    private fun fallbackDeviceId(): String {
+        val file = AtomicFile(File(noBackupFilesDir, FALLBACK_DEVICE_ID_FILE))
+        return readDeviceId(file)
+            ?: UUID.randomUUID().toString().also { writeDeviceId(file, it) }
+    }
+
+    /**
+     * Null when no id has been kept yet, when the file cannot be read, and when its content is not
+     * a UUID.
+     */
+    private fun readDeviceId(file: AtomicFile): String? =
+        try {
+            UUID.fromString(String(file.readFully(), Charsets.UTF_8)).toString()
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Best effort: when the id cannot be kept, the app still starts with it, and the next start
+     * draws another.
+     */
+    private fun writeDeviceId(file: AtomicFile, id: String) {
+        val stream = try {
+            file.startWrite()
+        } catch (e: IOException) {
+            return
+        }
+        try {
+            stream.write(id.toByteArray(Charsets.UTF_8))
+            file.finishWrite(stream)
+        } catch (e: IOException) {
+            file.failWrite(stream)
+        }
+    }
+
     /** One tracker per configuration, created on first use and kept. */
     @Synchronized
     fun getTracker(configResId: Int): Tracker =
@@ -106,9 +156,16 @@
         fun getInstance(): AppController? = instance
 
         /**
+         * Name of the file that keeps the fallback device id. Renaming it gives every installation
+         * that relies on the fallback a new id.
+         */
+        private const val FALLBACK_DEVICE_ID_FILE = "fallback_device_id"
+
+        /**
          * Holds ANDROID_ID. When the platform returns null, it holds a random UUID that is drawn
-         * again on every onCreate; nothing here stores it, so in that case the id changes between
-         * process starts.
+         * once and kept in a file, so the id stays the same between process starts until the app's
+         * data is cleared. Only when that file cannot be written or read back does the next start
+         * draw another.
          */
         @JvmField
         var UNIQUE_DEVICE_ID: String? = null
